OverlayManager offers every key, touch and trackball event to the overlays from the top down, with no memory of who took the start of a press. An overlay that consumed the down event can therefore lose the moves, key repeats or the release to an overlay above it that declined the start, and is left with a half-finished press. The overlay that consumes the start should be asked first for the rest of that press, up to its release or cancellation. Whatever it declines should still reach the other overlays top-down, and presses nobody claimed should be dispatched as today.

The dispatch in onKeyDown, onKeyUp, onTouchEvent and onTrackballEvent is stateless. Each of them walks overlaysReversed(), hands the event to one overlay after another and returns true at the first that consumes it. That is a good rule for a single event, but a press is not a single event. It has a start, perhaps some moves or repeats, and an end, and each of those pieces is put to the vote again as if the earlier ones had never happened.

Take a list [A, B, C] with C on top. A touch begins: C and B decline ACTION_DOWN, and A consumes it, perhaps because the finger landed on something it can drag. On the next ACTION_MOVE the present loop asks C, then B. If B consumes moves without caring where the touch began, it returns true and A is never called. If B takes ACTION_UP as well, A never learns that the finger has lifted, and whatever state it set up on the down event stays set up.

Under the new dispatch the ACTION_DOWN goes round in the same order, C, B, A, and A is remembered as the owner when it returns true. The ACTION_MOVE is then offered to A, C, B in that order, so A gets its drag. The ACTION_UP is offered to A first as well, and the owner is forgotten at that point. The next touch starts from the top again.

Keys have the same problem in a smaller form. Suppose A consumes the first down of key code 23 after B and C have declined it, and B happens to consume the matching up event. Today A sees the key go down and never sees it come up. With an owner kept for code 23, the up event is offered to A before C and B, so the pair stays together. Repeats sent while the key is held follow the same path.

The main choice is between asking the owner first and asking the owner only. Strict capture is tempting, since it would shield the others from the middle of a press they did not start. But today an overlay can consume the down event, return false for the moves, and let an overlay elsewhere in the list act on them. An exclusive owner would silence that. FreehandMapLayout also calls onTouchEvent inside an if condition, so the boolean matters to it, and strict capture would turn some results that are true today into false. Owner first repairs the ordering and leaves the fallback in place.

When nobody consumes the start, no owner is recorded and the loop walks overlaysReversed() directly, so those presses are dispatched in today's order. The same holds for a trackball that is rolled without being pressed: its moves arrive with no owner and go from the top down. The visible difference is confined to presses that an overlay has claimed.

For the ordering I prefer one private helper that takes the owner and returns an Iterable, so that the four loops keep their shape and only change what they iterate over. The alternative is to call the owner before each loop and skip it inside the loop, which repeats the same subtle condition four times. I also do not want to change overlaysReversed() itself. It is public, its name and comment promise plain reverse order, and other code may rely on that.

The helper builds its order from the current list and not from the stored reference alone. If the owner has been taken out of the list in the middle of a press, it simply does not turn up in the walk and the remaining overlays are asked in normal order, so a removed overlay gets no further events. I do not clear ownership on removal, because an overlay brought to the front by being removed and added again while pressed should keep its press. The price is a small ArrayList for each event of an owned press, which is negligible for a handful of overlays.

Ownership for keys has to be kept per key code. Two keys can be down at once, and a single field would let the second key steal the release of the first. A SparseArray keyed by the int code fits this and comes with the platform. Touch and trackball get a field each, because the two devices deliver separate streams and a press on one should not redirect the other.

The start of a press has to be recognised exactly. For motion events it is getAction() equal to ACTION_DOWN. A second finger arrives as a pointer action with a different value, so it neither resets nor reassigns the owner, and is offered to the owner first like any other event of that touch. For keys it is a repeat count of 0. A repeat that some overlay consumes after the first down was declined by everyone does not make that overlay the owner, which keeps the rule simple: only the start decides.

Ends can go missing, for instance when the window loses focus while a key is held. So a fresh start first discards whatever owner is still recorded for that key or device, and only then walks the list. On release or cancellation I read the owner and clear it before dispatching, so that it is gone even if a handler throws or feeds another event in from inside its own handler. ACTION_CANCEL counts as an end just as ACTION_UP does, and the owner is the overlay that most needs to hear about it.

onDetach should drop all owners too. It tells the background overlay and then the listed ones that the map is going away, and after that no press can sensibly continue. Clearing the references at the top of the method also means the manager does not keep an overlay reachable merely because it was pressed when the map closed.

I am leaving the recognised gesture callbacks out of this. They probably come from a gesture detector with its own notion of where a gesture starts, and whether an overlay that accepts the down callback wants priority for the later ones is a separate question. The general comment at the head of the file says that input runs top overlay first, so it has to mention the exception for a key or press already under way, and the comments on the handlers have to say who is asked first.

Tests need recording overlays that note each call and return preset answers. With [A, B, C] and A as the consumer of ACTION_DOWN, they should pin the order A, C, B for the move, the fallback to C and B when A declines it, and the return to C, B, A for the next touch after both ACTION_UP and ACTION_CANCEL. Further cases are two held keys with different owners, a repeat going to the owner, an owner removed in mid-press, an unclaimed press keeping its order, and a trackball press that leaves a concurrent touch owner alone.

@@ -4,18 +4,22 @@
  * snapshot, and overlays added or removed during a draw or an event are seen only on the next
  * pass. Drawing paints the background first and then the list from index 0 upward, so later
  * overlays appear on top. Input goes the other way through overlaysReversed, top overlay first,
- * and most handlers stop at the first overlay that returns true.
+ * and most handlers stop at the first overlay that returns true. The exception to that order is a
+ * key, touch or trackball press already under way: the overlay that consumed its start is asked
+ * before the others until the press ends.
  */
 package com.torvomex.android.map.overlay;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.torvomex.android.map.FreehandMapLayout;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -105,6 +109,43 @@
 	}
 
 	/**
+	 * For each key now held, by key code, the overlay that consumed its first down event. Several
+	 * keys can be held at once, and each may have a different owner.
+	 */
+	private final SparseArray<Overlay> mKeyOwners = new SparseArray<Overlay>();
+
+	/**
+	 * The overlay that consumed the ACTION_DOWN of the touch now in progress; null when there is no
+	 * touch or no overlay consumed its start.
+	 */
+	private Overlay mTouchOwner;
+
+	/**
+	 * The same as mTouchOwner, for a press of the trackball.
+	 */
+	private Overlay mTrackballOwner;
+
+	/**
+	 * The order in which the events of a press are offered: its owner first, then the other
+	 * overlays from the top down; for example, overlays [A, B, C] with owner A yield A, C, B. When
+	 * the owner is null or no longer in the list, the order is that of overlaysReversed().
+	 */
+	private Iterable<Overlay> overlaysOwnerFirst(final Overlay owner) {
+		if (owner == null) {
+			return overlaysReversed();
+		}
+		final ArrayList<Overlay> ordered = new ArrayList<Overlay>();
+		for (Overlay overlay: overlaysReversed()) {
+			if (overlay == owner) {
+				ordered.add(0, overlay);
+			} else {
+				ordered.add(overlay);
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Disabled overlays are skipped, and each enabled overlay is drawn once with shadow set to
 	 * false.
 	 */
@@ -130,6 +171,11 @@
 	 * told, whether it is enabled or not.
 	 */
 	public void onDetach(final FreehandMapLayout mapView) {
+		// No press outlives the map, so its owner is not held on to either.
+		mKeyOwners.clear();
+		mTouchOwner = null;
+		mTrackballOwner = null;
+
 		if (mBackgroundOverlay != null) {
 			mBackgroundOverlay.onDetach(mapView);
 		}
@@ -140,19 +186,35 @@
 
 	/**
 	 * Offers the key to overlays from the top down and returns true as soon as one consumes it, so
-	 * lower overlays never see a consumed key; false means none did.
+	 * lower overlays never see a consumed key; false means none did. The overlay that consumes the
+	 * first down event owns the key until it is released, and repeats are offered to it before the
+	 * others.
 	 */
 	public boolean onKeyDown(final int keyCode, final KeyEvent event, final FreehandMapLayout mapView) {
-        for (Overlay overlay: overlaysReversed()) {
+		final boolean firstDown = event.getRepeatCount() == 0;
+		if (firstDown) {
+			// The release of an earlier press may never have arrived.
+			mKeyOwners.remove(keyCode);
+		}
+        for (Overlay overlay: overlaysOwnerFirst(mKeyOwners.get(keyCode))) {
             if (overlay.onKeyDown(keyCode, event, mapView)) {
-                return true;
-            }
-        }
-		return false;
-	}
-
+                if (firstDown) {
+                    mKeyOwners.put(keyCode, overlay);
+                }
+                return true;
+            }
+        }
+		return false;
+	}
+
+	/**
+	 * The owner of the key is asked first, then the others from the top down. Ownership ends here,
+	 * whether or not the owner consumes the event.
+	 */
 	public boolean onKeyUp(final int keyCode, final KeyEvent event, final FreehandMapLayout mapView) {
-        for (Overlay overlay: overlaysReversed()) {
+		final Overlay owner = mKeyOwners.get(keyCode);
+		mKeyOwners.remove(keyCode);
+        for (Overlay overlay: overlaysOwnerFirst(owner)) {
             if (overlay.onKeyUp(keyCode, event, mapView)) {
                 return true;
             }
@@ -162,20 +224,43 @@
 
 	/**
 	 * Touch events follow the same rule as keys: top-down, and the first overlay that consumes the
-	 * event wins.
+	 * event wins. The overlay that consumes ACTION_DOWN is asked first for the rest of the touch, up
+	 * to and including ACTION_UP or ACTION_CANCEL; what it declines still goes to the others.
 	 */
 	public boolean onTouchEvent(final MotionEvent event, final FreehandMapLayout mapView) {
-        for (Overlay overlay: overlaysReversed()) {
+		final int action = event.getAction();
+		final boolean starts = action == MotionEvent.ACTION_DOWN;
+		final Overlay owner = starts ? null : mTouchOwner;
+		if (starts || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouchOwner = null;
+		}
+        for (Overlay overlay: overlaysOwnerFirst(owner)) {
             if (overlay.onTouchEvent(event, mapView)) {
-                return true;
-            }
-        }
-		return false;
-	}
-
+                if (starts) {
+                    mTouchOwner = overlay;
+                }
+                return true;
+            }
+        }
+		return false;
+	}
+
+	/**
+	 * A press of the trackball is owned in the same way as a touch. Movement without a press has no
+	 * owner and is offered from the top down.
+	 */
 	public boolean onTrackballEvent(final MotionEvent event, final FreehandMapLayout mapView) {
-        for (Overlay overlay: overlaysReversed()) {
+		final int action = event.getAction();
+		final boolean starts = action == MotionEvent.ACTION_DOWN;
+		final Overlay owner = starts ? null : mTrackballOwner;
+		if (starts || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTrackballOwner = null;
+		}
+        for (Overlay overlay: overlaysOwnerFirst(owner)) {
             if (overlay.onTrackballEvent(event, mapView)) {
+                if (starts) {
+                    mTrackballOwner = overlay;
+                }
                 return true;
             }
         }
